The serializer always drops fields whose value is null when it turns a DTO into a JSONObject or JSONArray. That is the right default for most requests. But a request that must say a field is explicitly empty, for example to clear a value on the server, cannot be built. The key simply disappears from the body. Callers should be able to ask, per call, for null fields to be written as JSON null. The same custom type handling must apply as today, and every existing call must produce exactly the same output it does now.

Today the class builds one Gson in createGSONInstance with three type adapters and shares it through the singleton. Both toJSON and toJSONArray hand the object to that Gson and feed the resulting text into the org.json constructors. Gson's builder leaves null fields out of the output unless serializeNulls is called on it, and this builder never calls it. A DTO field that holds null therefore never reaches the JSONObject at all. Nothing a caller can pass changes that.

That is a real gap for a serializer whose job is building request bodies. "Field absent" and "field present but null" are different messages to a server, and the only way to send the second today is to patch the JSONObject by hand after serialization. Doing that bypasses the DTO and is easy to get wrong for nested objects.

I do not want to flip the default. The comment above the adapters already warns that anything configured on this builder touches every request and response that contains the type. Turning on serializeNulls globally would silently add null keys to every outgoing body, and a server may reject or misinterpret those. So existing behaviour stays exactly as it is, and null-writing becomes an explicit choice at the call site.

The builder could be made per call inside toJSON, but that throws away the sharing the field comment describes and rebuilds the adapter chain on every request. A mutable flag on the singleton would be worse, because the instance is shared across threads. What the code suggests instead is a second Gson, built once by the same factory method, with the same three registrations plus serializeNulls. createGSONInstance takes a boolean for that, so both instances are guaranteed to carry the same adapters. Adding a fourth adapter later then cannot leave one of them behind.

The public surface becomes toJSON(Object, boolean) and toJSONArray(Object, boolean), where the boolean asks for null fields to be kept. The one-argument methods delegate with false, which picks the original gson field, so their output is unchanged. A small private helper chooses the instance, so the two methods do not repeat the ternary. The fromJson family keeps using only the default instance. When reading, serializeNulls has no effect, and there is no reason to offer a choice there.

The adapter comment says WalletProviderId is written by name and read by service id "through this one Gson". That is no longer literally true once two instances exist, so I reword it. The default instance does both directions, and the null-writing one is only ever used to write. The field comment on gson also needs a sibling explaining the new field. Both instances are created in the private constructor, which getInstance already guards with synchronized, so thread safety is the same as before.

Take an example. A DTO has name set to "x" and cardNumber set to null. Under the present lines, toJSON gives a JSONObject equal to {"name":"x"}, and has("cardNumber") is false. Under the new lines, toJSON(o) and toJSON(o, false) still give {"name":"x"}. toJSON(o, true) gives {"cardNumber":null,"name":"x"}: the JSONObject constructor keeps the key with the value JSONObject.NULL, so has("cardNumber") is true and isNull("cardNumber") is true. For a list of two such DTOs, toJSONArray(list, true) yields two objects, each with the cardNumber key present.

There are edge cases. serializeNulls applies at every depth, so a nested DTO with null fields gets null keys too. So does a Map with null values, and a List containing null elements. With the default instance a null list element is already written as null, so only fields and map entries change. A null custom-typed field, such as a null WalletProviderId, is written as null without invoking the custom serializer, because Gson's registered adapters are null-safe by default. Passing a null object itself still serializes to the text "null" with either instance. The org.json constructors then still throw JSONException, so the existing comment on that rule stays true for both overloads.

Callers in the OTT service implementation call toJSON(data) with one argument and fromJson with a String or JSONObject text. All of those resolve to the same methods with the same results, because the one-argument path uses the same Gson as before. No stored format changes. Only callers that opt in send different bodies.

A test should pin down several things. toJSON(o) and toJSON(o, false) produce identical JSON for a DTO with null fields, and neither contains the null key. toJSON(o, true) contains the key with isNull true. A WalletProviderId field is written by name identically in both modes, which proves the adapters are shared. toJSONArray(list, true) keeps null fields inside each element. toJSON(null, true) still throws JSONException.

@@ -26,21 +26,32 @@
      */
     private Gson gson;
 
+    /**
+     * Same adapters as {@link #gson}, but writes fields whose value is null as JSON null instead
+     * of leaving them out. Only used for serialization, and only when a caller asks for it.
+     */
+    private Gson gsonWithNulls;
+
     private static JSONSerializer instance;
 
     private JSONSerializer() {
-        gson = createGSONInstance();
-    }
-
-    private Gson createGSONInstance() {
+        gson = createGSONInstance(false);
+        gsonWithNulls = createGSONInstance(true);
+    }
+
+    private Gson createGSONInstance(final boolean serializeNulls) {
         // These adapters apply wherever the type appears in any DTO, at any depth. Changing one
-        // changes every request and response that contains the type.
+        // changes every request and response that contains the type. Both instances are built
+        // here so they always carry the same adapters.
         final GsonBuilder builder = new GsonBuilder();
         // Writes WalletProviderId by name and reads it by service id, in both directions through
-        // this one Gson.
+        // the default Gson; the null-writing Gson is only ever used to write.
         builder.registerTypeAdapter(WalletProviderId.class, new SupportedWalletSerializer());
         builder.registerTypeAdapter(CardType.class, new CardTypeDeserializer());
         builder.registerTypeAdapter(WalletProviderCardData.Eligibility.class, new EligibilityDeserializer());
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
         return builder.create();
     }
 
@@ -151,9 +162,20 @@
      * @return the json object
      */
     public JSONObject toJSON(Object o) throws JSONException {
+        return toJSON(o, false);
+    }
+
+    /**
+     * Serializes the object to a JSON object, optionally keeping fields whose value is null.
+     *
+     * @param o            the object to serialize
+     * @param includeNulls true to write null fields as JSON null, false to leave them out
+     * @return the json object
+     */
+    public JSONObject toJSON(Object o, boolean includeNulls) throws JSONException {
         // If the object does not serialize to a JSON object, the JSONObject constructor throws
         // JSONException. For example, a null argument makes Gson produce "null".
-        return new JSONObject(gson.toJson(o));
+        return new JSONObject(gsonFor(includeNulls).toJson(o));
     }
 
     /**
@@ -163,7 +185,22 @@
      * @return the json array
      */
     public JSONArray toJSONArray(Object o) throws JSONException {
+        return toJSONArray(o, false);
+    }
+
+    /**
+     * Serializes the object to a JSON array, optionally keeping fields whose value is null.
+     *
+     * @param o            the object to serialize
+     * @param includeNulls true to write null fields as JSON null, false to leave them out
+     * @return the json array
+     */
+    public JSONArray toJSONArray(Object o, boolean includeNulls) throws JSONException {
         // Same rule for arrays: only input that serializes to a JSON array is accepted.
-        return new JSONArray(gson.toJson(o));
+        return new JSONArray(gsonFor(includeNulls).toJson(o));
+    }
+
+    private Gson gsonFor(boolean includeNulls) {
+        return includeNulls ? gsonWithNulls : gson;
     }
 }
